When the check history request comes back with an error, the screen hides its loading indicator and then offers nothing more. The user faces a page without records and has to leave and open the house again to make another attempt. Please let the user try again from the same screen, for the same house, or go back to the previous screen instead. Pressing the back key at that point should also leave, while a stray touch elsewhere should not. Nothing may pop up once the screen is closed. Successful and empty results should behave as they do today.

The screen asks for its history once, from initToolbar, with the six values that identify the house and the device. The response callback has an error branch, onRequestError, which runs the base handling and then sets loadingView to GONE. After that nothing in the branch leads anywhere, and its own comment says the visibility of rv is not changed. The screen stays open with no way to ask again.

The cause is that the only call to loadHistory sits in the set-up code. A brief server problem therefore costs the user a full round trip: leave, find the house again, reopen. CheckedFragmentAdapter starts this activity with a bundle through ActivityNavigator, so the values needed for a second attempt are already in the activity's fields. What is missing is a way for the user to trigger it.

I want the offer to appear exactly when the error arrives, so a dialog raised from onRequestError fits best. A permanent reload entry in the toolbar is the other obvious idea, but it depends on how the base class sets the toolbar up, which would have to be checked, and it asks the user to discover it. A retry view inside the page would need a layout change. Retrying automatically is worse, because a server that keeps refusing would be asked over and over without the user wanting it.

The platform AlertDialog is enough here. It needs no new resource and makes no assumption about an AppCompat theme. The texts are Chinese literals: a question saying that loading the check records failed, a 重试 button and a 返回 button. If the base onRequestError already shows the server's message, which it probably does, repeating msgError in the dialog would only say the same thing twice, so I leave the dialog wording fixed.

Trying again must send the same request as the first attempt. I put the six-argument call into a small requestHistory method, and both initToolbar and the positive button use it. The argument order then lives in one place, which matters because six strings in a row are easy to swap without the compiler noticing. The header comment says the LoadingView is shown before the request, so the second attempt gives the same visible progress as the first.

The other button should not merely close the dialog. That would put the user back on the page with no records and no further offer, which is the problem I am trying to remove. So 返回 leaves the screen in the same way as the navigation icon does today, calling onBackPressed and then finish. I move that pair into leaveScreen and let the icon use it too, so the two exits cannot drift apart.

A dialog has two more exits. The back key cancels it, and I treat that as leaving, through a cancel listener that also calls leaveScreen. A touch outside the dialog would cancel it as well by default, and then an accidental tap would throw the user off the page. I turn that off with setCanceledOnTouchOutside(false), so only the two buttons and the back key end the dialog.

Timing needs care. The request is asynchronous, so an error can arrive after the user has already left. Showing a dialog on an activity that is finishing or destroyed can fail because its window is gone, so showRetryDialog returns early when isFinishing or isDestroyed is true. The reverse case is a dialog still open while the activity is destroyed, for example on rotation. There onDestroy dismisses it, which avoids a leaked window. Dismissing does not fire the cancel listener, so the clean-up does not navigate by accident.

Several failures in a row should give one dialog each time, never a stack of them. I build the dialog on the first failure, keep it in retryDialog and show the same object again later. Pressing 重试 closes it, and the next error brings it back. Nothing in it depends on the particular failure, so reusing it is safe.

Take a house with building "A", unit "2" and number "301", and an error with code 500. Under the present lines the base handling runs, loadingView becomes GONE, and that is the end of it. Under the new lines the same two steps happen first, and then the question appears. Pressing 重试 calls loadHistory with "A", "2" and "301" in the same positions as before, together with the other three values. If the user taps the navigation icon before that error arrives, the activity is finishing and no dialog is shown.

One limit should be stated plainly. The subscription also gets a RequestErrorHandler next to the response callback, and failures that never reach the callback, such as a lost connection, probably end there. Whether that handler passes them on to onRequestError still has to be checked. My change covers the errors that arrive in onRequestError, and I do not want to guess at the handler's interface to reach further. It also remains to check whether the base error handling sends the user elsewhere for some codes; if it finishes this activity while doing so, the guard already keeps the dialog away.

Tests should pin down the error path. One error shows the dialog after the loader is hidden, and 重试 issues a second request with six identical arguments. 返回 and the back key both finish the activity, while a touch outside leaves the dialog open. An error delivered after finish shows nothing, and destroying the activity with the dialog open closes it without a further navigation. It is also worth asserting that the navigation icon still goes back and finishes, since it now runs through the shared method.

@@ -3,11 +3,14 @@
  * Bundle, and initToolbar sends all of them to findCheckHistory and wires a CheckHistoryAdapter
  * over the shared histories list. The response either fills that list and reveals the
  * RecyclerView, or clears the adapter. The LoadingView is shown before the request and hidden on
- * the empty, non-empty and error outcomes alike.
+ * the empty, non-empty and error outcomes alike. After a request error a dialog offers to send
+ * the same request again or to leave the screen.
  */
 package com.welvino.smarthome.activity.check;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,10 @@
 
     CheckHistoryAdapter adapter;
     /**
+     * Built on the first request error and shown again on later ones; null until then.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Cleared and refilled in place, so the adapter keeps pointing at the same list.
      */
     List<CheckHistoryBean> histories = new ArrayList<>();
@@ -82,13 +89,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation icon goes back and also finishes this activity explicitly.
-                onBackPressed();
-                finish();
+                leaveScreen();
             }
         });
 
-        loadHistory(buildingHouseCode, communityCode, buildingIndexName, unitName, buildingHouseNo, sn);
+        requestHistory();
         adapter = new CheckHistoryAdapter(this, histories);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -104,6 +109,68 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色
         window.setStatusBarColor(getResources().getColor(R.color.login_btn_unclick));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so this never navigates.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes back and also finishes this activity explicitly.
+     */
+    private void leaveScreen() {
+        onBackPressed();
+        finish();
+    }
+
+    /**
+     * Sends the request for the house given in the arguments, on opening and on every retry.
+     */
+    private void requestHistory() {
+        loadHistory(buildingHouseCode, communityCode, buildingIndexName, unitName, buildingHouseNo, sn);
+    }
+
+    private void showRetryDialog() {
+        // The error can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        retryDialog.show();
+    }
+
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("检查记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHistory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private void showHistories(List<CheckHistoryBean> histories) {
@@ -150,6 +217,7 @@
                                 // Hides the loader after the base error handling; rv visibility is
                                 // not changed.
                                 loadingView.setVisibility(View.GONE);
+                                showRetryDialog();
                             }
                        },
                         new RequestErrorHandler());
